The host activity forwards every callback from every live instance to one shared YouAiSDKHelper. When a new instance of the activity is created while an older one is still alive, they overlap. This happens, for example, when the old one finishes and its successor is started. The old instance's late onStop, onDestroy and other callbacks then reach the helper after the new instance has resumed, and the helper is told the game stopped or was destroyed while it is running. Only the newest instance should drive the helper. Older instances should keep plain Android behaviour.

Today the activity holds a `helper` field that is filled from `YouAiSDKHelper.GetInitYouAiSDKHelper()` when the instance is constructed. The comment on that field says the helper lives in a static field, so every instance of the activity gets the same object. Most overrides then call the superclass and, without any condition, the matching helper method. That works when there is only ever one instance of the activity alive at a time, which is the case the existing tests exercise.

The gap is the window in which two instances are alive together. Android does not destroy the old activity before creating the new one when an activity finishes and a new one is started. The usual order is old onPause, then new onCreate, onStart and onResume, and only then old onStop and old onDestroy. A second instance started through an intent in the standard launch mode is another way to get there. Take instance A running and instance B being started while A finishes. The helper today receives onCreate with B, onStart and onResume from B, and then onStop and onDestroy from A. From the helper's point of view the game was just stopped and destroyed, while B is in the foreground and expects the SDK to be live. A probably also forwards onSaveInstanceState and window-focus changes in that tail, and those describe a screen nobody sees.

Because there is a single helper, the fix has to decide which instance speaks for it. I want the rule to be that the most recently created instance owns the helper, and that an older instance, once a newer one exists, stops forwarding for the rest of its life. To do that I keep a static `helperOwner` reference to the current owner and a per-instance `superseded` flag. When an instance claims the helper in onCreate, the previous owner, if there is one and it is not this instance, gets its flag set. Every forwarding call is then wrapped in a check of `superseded`.

I considered comparing `helperOwner == this` in each callback instead of keeping a flag. That breaks in two places. First, the owner is cleared when it is destroyed, so a still-alive older instance would see a null owner and could start forwarding again. It would then send a second onDestroy to the helper when it finally goes away. Second, window callbacks can fire before onCreate. The Activity's window is attached and may report attribute changes before our onCreate runs, and the helper receives those today. With an equality check an instance that has not yet claimed ownership would drop them. A flag that only turns true when a newer instance is created has neither problem. A fresh instance is not superseded, so its early callbacks go through exactly as before. A retired instance stays retired even after its successor is gone.

For the same reason I claim the helper before `super.onCreate` rather than after. The Cocos2d-x superclass probably sets window flags during its own onCreate, which triggers onWindowAttributesChanged. Claiming first makes sure the previous owner is already retired by the time those callbacks arrive. The helper still receives onCreate after the superclass, so the ordering promise in the header comment, superclass first and helper second, still holds for onCreate itself.

onDestroy needs one more step. When the owner is destroyed it still forwards to the helper, and it also clears `helperOwner` so the static field does not keep a destroyed activity reachable. Clearing only happens when the field still points at this instance. A superseded instance never touches it. A configuration change keeps its present order: the old instance is destroyed, forwards onDestroy and clears the owner, and then the recreated instance claims a null owner without retiring anyone. That sequence is exactly what the helper sees today.

The key and back paths need their own handling, because the superclass is not always called there. For onKeyDown a superseded instance returns `super.onKeyDown` directly. Keys on an instance nobody should be driving therefore get the platform default rather than the helper's BACK handling. onBackPressed today never calls the superclass and leaves finishing to the helper. If a retired instance ever comes back to the front, for example after its successor finishes first, a back press forwarded nowhere would do nothing at all. So for a superseded instance I call `super.onBackPressed()`, and the activity closes the ordinary way. The current instance keeps the existing helper-only behaviour, and I adjust that comment so it still says the right thing.

The retired instance does not try to take the helper back if it returns to the foreground. The helper was last given B in onCreate and probably keeps that reference. Re-attaching A would mean calling the helper's onCreate a second time, which could re-run SDK initialisation. Android apps that open the same game activity twice on one stack are rare, and an inert but well-behaved older screen is better than a re-initialised SDK. I note this in the header comment so the next reader does not expect forwarding from every instance.

The activity-result and permission paths follow the same rule. The permission comment records that a result for request code 1001 starts SDK init even when every permission was denied. With a single instance that remains true, because that instance is never superseded. A result that lands on a retired instance no longer starts SDK init a second time under the live one, and I say so next to the existing comment. onNewIntent, onSaveInstanceState, onRestoreInstanceState, onWindowAttributesChanged, onWindowFocusChanged and onConfigurationChanged all get the same guard after their super call, so the superclass side is untouched in every case.

Threading is not a concern. All of these callbacks arrive on the main thread, so the static field and the flag need no synchronisation. I say this in the field's comment so nobody adds locking later.

For the single-instance flows nothing observable changes. A test that launches one activity and calls `onKeyDown` with KEYCODE_A still gets false, and with KEYCODE_BACK still gets true. `onRequestPermissionsResult` with code 1001 still starts init and with 1002 still does nothing, and `Robolectric.buildActivity(AppActivity.class).setup()` still goes through the same forwarding. A new test should build and set up a first activity, then build and set up a second, and then drive the first through pause, stop and destroy. It should assert that the helper recorded no onStop or onDestroy from the first activity and that the second still owns the helper. It should also check that BACK on the retired first instance returns through the superclass and that onBackPressed there finishes it. Finally, a configuration-change recreation should still deliver onDestroy followed by onCreate to the helper.

@@ -4,6 +4,11 @@
  * YouAiSDKHelper. Most overrides call the superclass first and the helper second, so the helper
  * sees the activity already in its new state. onKeyDown lets the helper act first, and
  * onBackPressed leaves the whole decision to the helper.
+ *
+ * Only the most recently created instance drives the helper. Once a newer instance has been
+ * created, an older one that is still alive (for example one that finishes only after its
+ * successor has resumed) keeps its default Android behaviour but no longer forwards anything,
+ * so its late onStop or onDestroy cannot tear down the helper under the new instance.
  */
 package com.velsatec.sdk;
 
@@ -21,12 +26,38 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Looked up when the activity is constructed, before onCreate runs. The helper lives in a
-     * static field, so every instance of this activity gets the same helper.
+     * static field, so every instance of this activity gets the same helper; see helperOwner for
+     * which instance may drive it.
      */
     private final YouAiSDKHelper helper = YouAiSDKHelper.GetInitYouAiSDKHelper();
 
+    /**
+     * The instance that most recently went through onCreate and so drives the shared helper, or
+     * null once that instance has been destroyed. Only touched on the main thread.
+     */
+    private static AppActivity helperOwner;
+
+    /**
+     * Set on this instance when a newer instance is created. From then on this instance stops
+     * forwarding callbacks to the helper, for the rest of its life.
+     */
+    private boolean superseded;
+
+    /**
+     * Makes this instance the one that drives the helper and retires the previous owner, if any.
+     */
+    private void claimHelper() {
+        if (helperOwner != null && helperOwner != this) {
+            helperOwner.superseded = true;
+        }
+        helperOwner = this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Claim the helper before the superclass runs, so that window callbacks fired while the
+        // superclass sets up the window already come from the new owner.
+        claimHelper();
         super.onCreate(savedInstanceState);
         helper.onCreate(this, savedInstanceState);
     }
@@ -34,100 +65,141 @@
     @Override
     protected void onStart() {
         super.onStart();
-        helper.onStart();
+        if (!superseded) {
+            helper.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        helper.onStop();
+        if (!superseded) {
+            helper.onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        helper.onRestart();
+        if (!superseded) {
+            helper.onRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        helper.onPause();
+        if (!superseded) {
+            helper.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        helper.onResume();
+        if (!superseded) {
+            helper.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        helper.onDestroy();
+        if (!superseded) {
+            helper.onDestroy();
+        }
+        if (helperOwner == this) {
+            helperOwner = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        helper.onNewIntent(intent);
+        if (!superseded) {
+            helper.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        helper.onActivityResult(requestCode, resultCode, data);
+        if (!superseded) {
+            helper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The tests show that a result for code 1001 starts SDK init even when every permission
-        // was denied. Results for other codes start nothing.
-        helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // was denied. Results for other codes start nothing. A result that reaches an instance
+        // already replaced by a newer one starts nothing either.
+        if (!superseded) {
+            helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This short-circuits. When the helper reports the key as handled, the superclass never
         // sees it; per the tests, the helper does this for BACK and the activity finishes.
+        // An instance replaced by a newer one leaves keys to the superclass alone.
+        if (superseded) {
+            return super.onKeyDown(keyCode, event);
+        }
         return helper.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // There is no super call here, so the default finishing happens only if the helper does
-        // it.
+        if (superseded) {
+            // A retired instance has no say in the helper, so it closes the Android way.
+            super.onBackPressed();
+            return;
+        }
+        // For the current instance there is no super call, so the default finishing happens
+        // only if the helper does it.
         helper.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        helper.onSaveInstanceState(outState);
+        if (!superseded) {
+            helper.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        helper.onRestoreInstanceState(savedInstanceState);
+        if (!superseded) {
+            helper.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
-        helper.onWindowAttributesChanged(params);
+        if (!superseded) {
+            helper.onWindowAttributesChanged(params);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        helper.onWindowFocusChanged(hasFocus);
+        if (!superseded) {
+            helper.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        helper.onConfigurationChanged(newConfig);
+        if (!superseded) {
+            helper.onConfigurationChanged(newConfig);
+        }
     }
 }
